The upload card contradicts itself at the end of an upload. When progress reaches 1.0 before the upload is marked complete, it shows "Posting..." beside "100%" and a full, motionless bar, so it looks stuck. When the upload is marked complete with progress below 1.0, it shows "Posted" beside a partial percent and bar.

Give the wait between those points its own look: a "Finishing..." status, no percent and a bar that keeps moving. A posted upload should always show "100%" and a full bar. Uploads still below 1.0 and not complete should look as they do today.

The card reads two facts about how far the upload has got from the state it is given and never compares them. The status line looks only at isCompleted, choosing between "Posted" and "Posting...". The percent label and the bar look only at progress. While the upload is halfway these views agree, but near the end each can say something the others deny, and that is the moment a person watching the card cares about most.

The first contradiction is a state with progress 1.0 and isCompleted false. Today that gives "Posting...", "100%" and a full bar that does not move. The card's own description says "Posted" means the server has the post, so a full progress without that flag most likely means everything is sent and the answer is still awaited. Nothing on the card says so, and a full bar that sits still looks like a hang. With the stage worked out first, the same state gives "Finishing...", no percent, and an indeterminate bar.

The second contradiction runs the other way. A state with progress 0.8 and isCompleted true gives "Posted" next to "80%" and a bar four fifths full. Whether the code producing these states always pushes progress to 1.0 before setting the flag still has to be checked, but the card should not depend on it. Once the flag is set, the remaining fraction carries no information, so I show the full value: "Posted", "100%" and a full bar.

The cause in both cases is that the display decides piecemeal, so I want one decision that everything else follows. I derive a stage from the state, with three values, and let each carry its status text. The order of the tests matters: isCompleted comes first, so a completed upload is posted whatever its progress says. Only then does a progress of at least 1 count as finishing, and everything else is sending. The stage stays private to this file, since it describes how this card draws and not what an upload is.

A smaller option would be to patch each element with its own condition: one more branch for the status text, one for the label, one for the bar. That repeats the same comparison in three places and invites the disagreement I am trying to remove. Another option would be to put the stage on PostUploadState itself, but that class probably serves other code too, and a wording choice for one card is no reason to widen it. The composable keeps its name and its two parameters, so whatever calls it has nothing to adapt.

For the bar I use the LinearProgressIndicator form that takes no progress value, which comes from the same Material library and animates by itself. I considered keeping the full bar and changing only the words, but then the card would still be motionless during a wait of unknown length. The modifier chain is shared between the two forms, so height, rounding and width are the same in every stage and the bar does not shift when the stage changes. The percent disappears while finishing because any number there would claim a precision the card does not have.

The ordinary case has to stay as it is. A progress of 0.456 without the flag still reads "Posting..." and "45%", because the truncation is untouched and the bar receives the same 0.456. The comment beside the label does need correcting: it says a full 1.0 reads "100%", and after this only a posted upload does. The comment at the top of the file ties the status line to isCompleted alone and the card's description knows only of "Posted", so both need to mention the middle stage.

Odd values deserve a look. An uncompleted progress of 1.25 reads "125%" today; with the threshold at 1 or more it falls under finishing and shows no number. The same value with the flag set becomes "100%" instead of "125%". A negative progress is still sending and still prints a negative percent, as it does now. I leave that alone, because it would point to a fault in whatever computes the fraction, and hiding it here does not help the end of an upload.

Tests should pin the boundaries, not the middle alone. Just under 1.0 without the flag should still show "Posting..." and a percent; exactly 1.0 without it should show "Finishing..." and no text ending in a percent sign; 0.8 with the flag should show "Posted" and "100%". A state moving from 1.0 uncompleted to completed should bring the percent back. Any existing test that expects "Posting..." together with "100%" would have to change, since that pairing is the one being retired. The indeterminate bar animates without end, so a test of the finishing stage should not wait for its motion to stop.

@@ -1,8 +1,9 @@
 /*
  * Renders one upload in progress as a feed card. The top row holds the author's avatar, a status
  * line, the post snippet and a percent label, and a thin progress bar sits below it. The status
- * line reads "Posting..." until isCompleted turns true. Every value comes from the passed
- * PostUploadState, so the card redraws whenever the caller supplies a newer state.
+ * line, the percent label and the bar all follow one stage worked out from the passed
+ * PostUploadState: sending, finishing (all sent, not yet confirmed) or posted. The card redraws
+ * whenever the caller supplies a newer state.
  */
 package com.example.ui.components
 
@@ -28,13 +29,33 @@
 import androidx.compose.ui.unit.sp
 import com.example.data.model.PostUploadState
 
+/** The stages the card tells apart, each with the status line it shows. */
+private enum class PostUploadStage(val label: String) {
+    SENDING("Posting..."),
+    FINISHING("Finishing..."),
+    POSTED("Posted")
+}
+
+/**
+ * Works out the stage. isCompleted is tested first, so a completed upload counts as posted even if
+ * its progress stopped short of 1.0.
+ */
+private fun stageOf(postState: PostUploadState): PostUploadStage = when {
+    postState.isCompleted -> PostUploadStage.POSTED
+    postState.progress >= 1f -> PostUploadStage.FINISHING
+    else -> PostUploadStage.SENDING
+}
+
 /**
  * The feed's card for a post or story on its way to the server: the author, the snippet and the
- * upload progress; "Posted" once the server has it.
+ * upload progress; "Finishing..." once all of it is sent, "Posted" once the server has it.
  */
 @Composable
 fun PostUploadPipeCard(postState: PostUploadState, authorAvatar: String) {
     val shape = RoundedCornerShape(18.dp)
+    val stage = stageOf(postState)
+    // A posted upload always shows as full, whatever the last reported progress was.
+    val shownProgress = if (stage == PostUploadStage.POSTED) 1f else postState.progress
     // The first padding insets the card from the screen edges outside the clip. The second padding
     // comes after the background, so it pads the content inside the rounded fill. The test tag
     // lets UI tests find the card.
@@ -54,7 +75,7 @@
             // label, which keeps the percent pinned at the row's end.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = if (postState.isCompleted) "Posted" else "Posting...",
+                    text = stage.label,
                     color = SoftUITheme.textDark,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
@@ -70,15 +91,28 @@
                     )
                 }
             }
-            // toInt() truncates, so a progress of 0.456 reads "45%" and only a full 1.0 reads
-            // "100%". The same fraction feeds the bar below.
-            Text(text = "${(postState.progress * 100).toInt()}%", color = SoftUITheme.textSecondary, fontSize = 12.sp)
+            // The wait for the server has no measurable progress, so finishing shows no percent.
+            // toInt() truncates, so a progress of 0.456 reads "45%" and only a posted upload
+            // reads "100%". The same fraction feeds the bar below.
+            if (stage != PostUploadStage.FINISHING) {
+                Text(
+                    text = "${(shownProgress * 100).toInt()}%",
+                    color = SoftUITheme.textSecondary,
+                    fontSize = 12.sp
+                )
+            }
         }
         Spacer(modifier = Modifier.height(10.dp))
-        LinearProgressIndicator(
-            progress = { postState.progress },
-            modifier = Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)),
-            color = SoftUITheme.primaryBlue
-        )
+        val barModifier = Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp))
+        if (stage == PostUploadStage.FINISHING) {
+            // Without a progress value the bar keeps moving, so the card does not look stuck.
+            LinearProgressIndicator(modifier = barModifier, color = SoftUITheme.primaryBlue)
+        } else {
+            LinearProgressIndicator(
+                progress = { shownProgress },
+                modifier = barModifier,
+                color = SoftUITheme.primaryBlue
+            )
+        }
     }
 }
